The plug-in's tests cover the happy paths and one permission sweep, but several awkward inputs go unpinned. Nothing checks a crafting preparation with an empty result slot, which the listener meets whenever a grid matches nothing. Nothing checks that the monster cage is refused without its node, that near-miss grids are not accepted, or that the recipes stop working once the plug-in is disabled. The grid helper also quietly ignores extra slots and fails obscurely on short grids. These cases should be covered, and a malformed test grid should fail with a clear message.

The tests start the plug-in against a stand-in server and drive it through two routes: the `craft` helper builds a nine-slot grid and asks the server for a result, and one test fires a `PrepareItemCraftEvent` directly. Between them they show the gate denying an egg to a player without nodes and sending the red denial text, letting the wildcard node through, and leaving foreign recipes alone. Every case in the file is a well-formed grid or a prepared event with a real item in the result slot.

The listener also runs in less tidy situations, and those are not covered. The most common is a grid that matches no recipe at all. `permissionGate` asserts that such a craft yields null and sends no message, but only through the server's craft path. No test fires the prepare event at the listener with an empty result slot. A listener that reads the result's type without a null check would throw there, and nothing would catch it. I want a test that builds a `CraftingInventory`, sets its result to null explicitly instead of trusting the stand-in's default, fires the event with a nodeless player, and asserts that the result stays null and the player has no messages.

The monster cage is the other gap. `craftsTheMonsterCage` crafts it with its own node, but the file never checks what happens without one. The egg denials do not prove the cage is gated too, because it is a separate recipe with a separate node. I will pull the cage grid into a constant beside `CREEPER` and `SKELETON`. The existing test then reads the same way, and a new test can reuse the grid for three cases: no nodes gives null and exactly the denial message, an egg's node gives null, and the wildcard gives a `MOB_SPAWNER`. The node string in the existing test stays exactly as written, because it has to match whatever the plug-in checks.

Near misses need pinning as well. A shaped recipe whose first row is empty, then dirt, then empty, should not accept an extra block in the corner. The `CREEPER` grid with `STONE` in slot 0 should give null, while the plain `CREEPER` grid gives an egg with durability 50. A grid that mixes sulphur and bone beside the spawner belongs to neither egg. A grid with dirt where the spawner should be must not produce anything. I will run all three with the wildcard node, so a null result can only mean no recipe matched and not that permission was refused. That is also why each should leave the message list empty.

Disabling deserves one more case. `disableLogsAndRemovesItsRecipesOnly` checks the recipe list after `onDisable`, but not the behaviour a player would see. Once the plug-in is disabled, crafting the creeper grid even with the wildcard node should give null and no denial. The server has no matching recipe, so this also exercises the empty-result path from the crafting side.

Then there is the helper itself. `craft` loops over slots 0 to 8 and reads `slots[slot]`. An eight-element grid throws an `ArrayIndexOutOfBoundsException` at index 8 from inside the loop, which does not say that the test data is wrong. A ten-element grid is worse: the tenth item is silently dropped, and the test checks a different grid from the one the author wrote. As more hand-built grids come into the file, that risk grows. I will have the helper reject any `slots` array whose length is not 9 with an `IllegalArgumentException` that names the length it got, and update the helper's comment to say the grid must have exactly nine slots.

I considered making the helper pad or trim short and long grids, but that hides mistakes. A mistyped grid that gets padded with nulls could turn an intended near-miss into an accidental match, or the reverse. Failing loudly is the right behaviour for test data. I also considered adding a test that calls the helper with a short grid to check the guard. That would test the test harness rather than the plug-in, and the guard is simple enough that the message itself documents it.

In the cage test I keep the first denial assertion exact, equal to a singleton list of `DENIED`. That follows how `permissionGate` checks the creeper denial, and it pins that exactly one message is sent rather than none or several. For the egg node against the cage I only assert null, matching how the existing test treats another egg's node. Whether the gate messages in that case is the same behaviour the egg check already leaves open, and I do not want to add an assumption here.

The helper creates a new `Player` for every call and stores it in the `player` field, so the message assertions after each craft see only that craft's messages. The new tests rely on this in the same way `permissionGate` does. In the empty-result test I build the player myself, as `enableLogsRegistersTheListenerAndAddsTheRecipes` does, because that test bypasses the helper.

All the calls the new cases need are already used in the file: `CraftingInventory.setResult`, `PrepareItemCraftEvent`, `InventoryView`, `getPluginManager().callEvent`, `plugin.onDisable`, `getMessages` and `getType`. `IllegalArgumentException` comes from the standard library, so no new imports are needed. The constant grids use the statically imported material names like the existing ones.

To make the examples concrete: under the present helper, `craft("", DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT)`, with eight slots, throws an array index exception at index 8. Under the new helper it throws an `IllegalArgumentException` that says a crafting grid has 9 slots and got 8. A nine-slot call behaves exactly as before. Likewise, `craft("", CAGE)` is expected to return null and leave one message, `DENIED`, while `craft("spawnercraft.*", CAGE)` returns an item whose type is `MOB_SPAWNER`.

No existing assertion is dropped or loosened. The only change to an existing test is that the cage grid is spelled through the new constant, which holds the same nine materials in the same order.

@@ -30,6 +30,8 @@
     private static final String DENIED = "\u00A7cYou don't have permission to craft this item!";
     private static final Material[] CREEPER = { null, DIRT, null, SULPHUR, MOB_SPAWNER, SULPHUR, DIRT, DIRT, DIRT };
     private static final Material[] SKELETON = { null, DIRT, null, BONE, MOB_SPAWNER, BONE, DIRT, DIRT, DIRT };
+    private static final Material[] CAGE = {
+            IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT, DIAMOND, IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT };
 
     private final Server server = new Server();
     /** A recipe the plug-in did not add. */
@@ -64,8 +66,11 @@
         minecraft.removeHandler(logHandler);
     }
 
-    /** Nodes comma-separated, "" for none; slots row by row, null for empty. */
+    /** Nodes comma-separated, "" for none; exactly 9 slots row by row, null for empty. */
     private ItemStack craft(String nodes, Material... slots) {
+        if (slots.length != 9) {
+            throw new IllegalArgumentException("a crafting grid has 9 slots, got " + slots.length);
+        }
         player = new Player(nodes.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(nodes.split(",")));
         ItemStack[] grid = new ItemStack[9];
         for (int slot = 0; slot < 9; slot++) {
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void anEmptyResultSlotIsLeftAloneWithoutAMessage() {
+        CraftingInventory inventory = new CraftingInventory();
+        inventory.setResult(null);
+        player = new Player(Collections.<String>emptyList());
+        server.getPluginManager().callEvent(new PrepareItemCraftEvent(inventory, new InventoryView(player)));
+        assertNull(inventory.getResult());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
     public void disableLogsAndRemovesItsRecipesOnly() {
         server.addRecipe(other);
         plugin.onDisable();
@@ -94,13 +109,30 @@
     }
 
     @Test
+    public void eggsNoLongerCraftAfterDisable() {
+        plugin.onDisable();
+        assertNull(craft("spawnercraft.*", CREEPER));
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
     public void craftsTheMonsterCage() {
-        ItemStack cage = craft("spawnercraft.mobspwaner",
-                IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT, DIAMOND, IRON_INGOT, IRON_INGOT, IRON_INGOT, IRON_INGOT);
+        ItemStack cage = craft("spawnercraft.mobspwaner", CAGE);
         assertEquals(MOB_SPAWNER, cage.getType());
         ItemMeta meta = cage.getItemMeta();
         assertEquals("\u00A7rMonster Cage", meta.getDisplayName());
         assertEquals(Arrays.asList("\u00A76Basic Mob Cage", "\u00A75(Default Spawn): Pig"), meta.getLore());
+    }
+
+    @Test
+    public void theMonsterCageNeedsItsOwnNode() {
+        assertNull(craft("", CAGE));
+        assertEquals(Collections.singletonList(DENIED), player.getMessages());
+
+        assertNull("an egg's node does not pass", craft("spawnercraft.creeperegg", CAGE));
+
+        assertEquals(MOB_SPAWNER, craft("spawnercraft.*", CAGE).getType());
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
@@ -127,4 +159,19 @@
         assertEquals(STONE, craft("", DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT, DIRT).getType());
         assertTrue(player.getMessages().isEmpty());
     }
+
+    @Test
+    public void nearMissGridsCraftNothing() {
+        assertNull("extra item in an empty slot",
+                craft("spawnercraft.*", STONE, DIRT, null, SULPHUR, MOB_SPAWNER, SULPHUR, DIRT, DIRT, DIRT));
+        assertTrue(player.getMessages().isEmpty());
+
+        assertNull("mixed egg ingredients",
+                craft("spawnercraft.*", null, DIRT, null, SULPHUR, MOB_SPAWNER, BONE, DIRT, DIRT, DIRT));
+        assertTrue(player.getMessages().isEmpty());
+
+        assertNull("no spawner in the middle",
+                craft("spawnercraft.*", null, DIRT, null, SULPHUR, DIRT, SULPHUR, DIRT, DIRT, DIRT));
+        assertTrue(player.getMessages().isEmpty());
+    }
 }
